When OK is clicked in the carton box naming dialog and the name cannot be sent, the dialog gives no sign of it. If it was opened with neither a hand nor a block position, it closes and quietly sends nothing. If the network channel is missing or sending fails, the click fails with an exception. Either way the player loses the typed name and gets no explanation.

When sending is impossible or fails, the dialog should stay open, keep the typed text and show a short readable message saying why. Successful sends and Cancel should behave exactly as they do now.

The OK handler in `m_6375_` decides where to send the typed name. If `targetPos` is set, it sends a `CartonBoxTakeNamedC2S`. Otherwise, if `targetHand` is set, it sends a `CartonBoxSetNameC2S` with a hand index. After that it calls `this.f_96541_.m_91152_(null)` to close the screen. The close runs in every case. When both targets are null, no branch fires, nothing is sent and the screen still closes. The hand constructor's comment even admits "Otherwise no packet is sent." The hand path can reach that state if its caller ever passes a null hand, and the player sees nothing.

Sending has a second weakness. `NetworkManager.getChannel().sendToServer(...)` is called directly. If the channel is null or the send throws, the exception leaves the click handler. Screen input callbacks probably do not catch it, so at best the click is lost and at worst the client crashes. In both cases the name is gone and nothing says why.

I want the send logic to report what went wrong instead of hiding it. I'll move the sending into a private helper. It returns null when the packet went out and a `Component` describing the problem when it did not. The helper checks three things. First, whether there is any target at all. Second, whether `NetworkManager.getChannel()` is null. Third, whether `sendToServer` throws a `RuntimeException`, which it catches. For an exception it uses the exception's message, or its simple class name when the message is null, so the text is never "null". The checks keep the current order: `targetPos` first, then the hand. The hand mapping stays 1 for `OFF_HAND` and 0 for anything else, and it keeps its comment. The packets and their contents are untouched, so nothing on the server side changes.

The OK branch then calls the helper. On null it closes the screen as today. On an error it stores the message in a new `errorMessage` field and returns true without closing. The edit box and its text stay as they are, so the player can try again or cancel. Each new OK click runs the helper again, and a success closes the dialog, so a stale error never matters. Cancel stays exactly as it is.

`m_88315_` draws the message. When `errorMessage` is non-null, it is drawn centred on the screen width, 4 px below the panel at `y + bgH + 4`, in red `0xFFFF5555`. I draw it below the panel rather than inside it. The 128-wide panel already holds the title, the edit box and the two labels, and a longer message would not fit in it. The text uses `m_280614_` and `m_92852_`, the same component drawing and width calls the title already uses, so I need no new API or import.

I considered a translatable key for the messages, the way the title uses `gui.yum.carton_box.name`. But that needs entries in the language files, and without them the screen would show the raw key. Plain literal components built with `m_237113_`, which the constructors already use, read correctly right away. They can be moved to keys later along with the lang files. I also considered logging instead of showing the message. A log line does not help the player who just lost the name, and the point here is in-dialog feedback.

For an example, take a 400 by 240 screen. The panel is at x = 136 and y = (240 − 44) / 2 = 98. Suppose the dialog was built with a null hand and a stack. Today, clicking OK closes it and sends nothing. With the change, the dialog stays, the typed name is still in the box, and "Nothing to name: this dialog was opened without a hand or block target." appears centred at y = 146. In a second case `targetPos` is set but the channel is null. Today that click throws a NullPointerException out of `m_6375_`. With the change it shows "Cannot send the name: the network channel is not ready." and the dialog stays open.

The hand constructor's comment has to change because its last sentence becomes false: OK now shows an error instead of silently sending nothing. The OK hit-box maths, the label positions and the shared layout formulas do not move, so the comment tying render and click positions together is still true.

Edge cases. An empty name is still sent as before. An empty string may well mean "clear the name", so I don't treat it as an error. Resizing reruns `m_7856_`, which rebuilds the edit box from `initialName`. That already happens today and I leave it alone. The error field simply survives a resize. A `RuntimeException` subclass with a long message could draw wider than the screen. That only affects how it looks, not behaviour.

A test should pin down that with both targets null, an OK click returns true, leaves the screen open and sets a non-null error. With a valid block position and a working channel, exactly one `CartonBoxTakeNamedC2S` should go out and the screen should close. A hand target should still send index 1 for the off hand and 0 for the main hand.

@@ -27,6 +27,8 @@
     private final BlockPos targetPos;
     private final String initialName;
     private EditBox input;
+    /** Shown under the panel when OK could not send the name; the dialog stays open meanwhile. */
+    private Component errorMessage;
     /**
      * Panel size used for centring. For example, a 400-wide screen gives x = (400 - 128) / 2 =
      * 136.
@@ -38,7 +40,7 @@
         super(Component.m_237113_("Name"));
         this.targetHand = targetHand;
         // With targetPos null, OK takes the hand branch, and only if targetHand is non-null.
-        // Otherwise no packet is sent.
+        // Otherwise no packet is sent and OK shows an error instead of closing the dialog.
         this.targetPos = null;
         this.initialName = (target != null && target.m_41788_()) ? target.m_41786_().getString() : "";
     }
@@ -82,6 +84,11 @@
         // repeated in m_6375_ and must change together.
         gg.m_280056_(this.f_96547_, ok, x + bgW - 14 - this.f_96547_.m_92895_(ok), y + 33, 0xFF5A5A5A, false);
         gg.m_280056_(this.f_96547_, cancel, x + 14, y + 33, 0xFF5A5A5A, false);
+        // Error text goes below the panel, centred on the screen, since it may be wider than bgW.
+        if (errorMessage != null) {
+            int ew = this.f_96547_.m_92852_(errorMessage);
+            gg.m_280614_(this.f_96547_, errorMessage, (this.f_96543_ - ew) / 2, y + bgH + 4, 0xFFFF5555, false);
+        }
     }
 
     @Override
@@ -100,13 +107,11 @@
             // to 250 count.
             if (mouseX >= okX && mouseX <= okX + this.f_96547_.m_92895_(ok) && mouseY >= okY && mouseY <= okY + this.f_96547_.f_92710_) {
                 // Send packet to server
-                if (targetPos != null) {
-                    NetworkManager.getChannel().sendToServer(new CartonBoxTakeNamedC2S(targetPos, input.m_94155_()));
-                } else if (targetHand != null) {
-                    // The hand goes over the network as an index: 1 for OFF_HAND and 0 for any
-                    // other hand.
-                    int handIdx = (targetHand == InteractionHand.OFF_HAND) ? 1 : 0;
-                    NetworkManager.getChannel().sendToServer(new CartonBoxSetNameC2S(handIdx, input.m_94155_()));
+                Component error = sendName();
+                if (error != null) {
+                    // Keep the dialog open so the typed name is not lost and the problem is shown.
+                    errorMessage = error;
+                    return true;
                 }
                 this.f_96541_.m_91152_(null);
                 return true;
@@ -121,6 +126,34 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Sends the name packet for whichever target this screen was opened with. Returns null when
+     * the packet went out, or a message explaining why it did not.
+     */
+    private Component sendName() {
+        if (targetPos == null && targetHand == null) {
+            return Component.m_237113_("Nothing to name: this dialog was opened without a hand or block target.");
+        }
+        if (NetworkManager.getChannel() == null) {
+            return Component.m_237113_("Cannot send the name: the network channel is not ready.");
+        }
+        String name = input.m_94155_();
+        try {
+            if (targetPos != null) {
+                NetworkManager.getChannel().sendToServer(new CartonBoxTakeNamedC2S(targetPos, name));
+            } else {
+                // The hand goes over the network as an index: 1 for OFF_HAND and 0 for any
+                // other hand.
+                int handIdx = (targetHand == InteractionHand.OFF_HAND) ? 1 : 0;
+                NetworkManager.getChannel().sendToServer(new CartonBoxSetNameC2S(handIdx, name));
+            }
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return Component.m_237113_("Could not send the name to the server: " + detail);
+        }
+        return null;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
